The video detail pager breaks when its topic list changes after it is attached. When a page is torn down, the adapter looks the item up again by the page's old position in the current list. If the list has shrunk, this throws an IndexOutOfBoundsException. If entries have moved, it cancels the wrong video's preload and leaves the old one running. Also, after a data-set change, pages built for entries that have moved or been replaced are never rebuilt, so they keep showing stale topics. Pages should follow the list, and each preload should be cancelled with its own page.

The adapter hands out pooled item views as ViewPager pages, and each page starts a video preload when it is built. In instantiateItem it takes `mVideoBeans.get(position)` and builds a URL string from `getVideoUrl()`. It registers that URL with `PreloadManager.addPreloadTask`, together with the position.

In destroyItem it does the reverse, but not from the same source. It calls `mVideoBeans.get(position)` again and rebuilds the URL from whatever model now sits there. It then calls `removePreloadTask` with that string. This is only correct if the list holds exactly the same entry at that index as when the page was made.

ViewPager does not promise that. After `notifyDataSetChanged`, the pager tears down pages using the position it recorded when it created them. That is the old position, not the entry's place in the new list. Any change to the list between building and destroying a page therefore breaks the link between the two calls.

Take a list of three topics whose video URLs are "a.mp4", "b.mp4" and "c.mp4", and a page built for position 2. With the present lines, that page registered "http://storage.example/c.mp4". Suppose the list is replaced with a single topic "x.mp4" and the pager then destroys the page with position 2. `mVideoBeans.get(2)` throws an IndexOutOfBoundsException on a list of size one.

Now suppose the list keeps three entries but becomes "x.mp4", "y.mp4", "z.mp4". The same teardown then cancels "http://storage.example/z.mp4", a task this page never registered. Meanwhile the preload for "c.mp4" is never cancelled and goes on downloading for nothing.

The second half of the problem is that the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page. When the activity changes the list and calls `notifyDataSetChanged`, the pager keeps every live page as it is. In the three-to-three example, all three pages keep showing the cover and title of "a", "b" and "c", and `ViewHolder.mPosition` keeps pointing at indexes that now mean other topics. The activity probably reads that holder through the item view's tag to decide what to play, so it would play against a stale page.

The two halves belong together. A correct getItemPosition is what makes the pager destroy stale pages. Each of those destroys then reaches destroyItem with an old position, and that is exactly the case the current destroyItem gets wrong.

My fix is to make each page remember what it registered. The ViewHolder gets a field holding the exact preload URL that instantiateItem passed to `addPreloadTask`. destroyItem then cancels that string taken from the holder and does not touch `mVideoBeans` at all, so the position argument becomes irrelevant there. This is the natural place for the URL: the holder already lives for as long as the view, is recovered through `getTag()`, and already carries `mPosition` for the same reason. A recycled view gets a fresh URL the next time instantiateItem fills it, so no stale value can leak into a later cancel.

I considered bounds-checking `position` in destroyItem instead. That would remove the crash but still cancel the wrong task whenever the list is reordered or replaced at the same size, so it only hides the symptom. Another option is to look the old model up by identity in the new list. That costs a search on every teardown and still has no answer once the model is gone. Storing the registered string is exact and cheap.

For getItemPosition, the page's view carries its holder, and the holder knows the index it was built for (`mPosition`) and the URL it registered. The page keeps POSITION_UNCHANGED only when two things hold. First, that index is still inside `getCount()`. Second, the entry now at that index produces the same video URL. Otherwise it returns POSITION_NONE, and the pager destroys and rebuilds the page from the current list.

I do not try to report a new index for an entry that has moved. Rebuilding is simpler, cannot get the bookkeeping wrong, and for an append to the end every existing page still answers POSITION_UNCHANGED, so the common load-more case costs nothing. Comparing by URL rather than by model identity means that a refresh returning new objects for the same videos keeps its pages. The tradeoff is that a changed title or cover with an unchanged video URL does not force a rebuild. That seems the right choice for a player whose page identity is its video.

All three places must produce exactly the same string: registering, comparing and the value that is later cancelled. So I pull the existing prefix-plus-`getVideoUrl()` concatenation into one private static helper, and instantiateItem and getItemPosition both use it. The cover image URL is left exactly as it is. The prefix literal itself does not change, so the keys PreloadManager sees are byte-for-byte what they are today.

Callers see no change in names. `ViewHolder` keeps its constructor, its public fields and its tag. The activity's `itemView.tag as MjdTopicVideoDetailAdapter.ViewHolder` still works and simply finds one more field. The only behaviour change they would notice is the intended one: after `notifyDataSetChanged`, pages whose entry has moved or vanished are rebuilt instead of lingering, and destroying them no longer throws. The header comment and the inline comment on destroyItem described the old lookup by position, so they are rewritten to match, and the comment on `mPosition` gains a note that getItemPosition checks it.

Under the new lines, the same examples work as follows. Shrinking from three topics to "x.mp4" makes getItemPosition return POSITION_NONE for the pages at indexes 1 and 2, since both are at or past `getCount()` of 1. The page at 0 also returns POSITION_NONE, because "http://storage.example/x.mp4" differs from its stored "http://storage.example/a.mp4". Each destroyItem then cancels the holder's own URL, so "a", "b" and "c" are all cancelled, and nothing calls `get` with a stale index. For the same-size replacement, the page at 2 cancels "c.mp4" and never touches "z.mp4".

A test should cover three cases. It should build pages for a list, shrink the list, notify, and check that no exception is thrown and that the cancelled URLs are exactly those that were registered. It should swap the entries at the same size and check that every old task is cancelled and none of the new ones. Finally, it should append an item and check that getItemPosition keeps returning POSITION_UNCHANGED for the existing pages.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a list of topic item models and recycles page views through a
  * pool. instantiateItem takes a pooled view or inflates a new one. It then starts preloading the
  * item's video, loads the cover image with Glide, sets the title and adds the view to the
- * container. destroyItem removes the view, cancels that item's preload and puts the view back in
- * the pool. The page key the pager tracks is the view itself.
+ * container. destroyItem removes the view, cancels the preload that this page registered and
+ * puts the view back in the pool. The page key the pager tracks is the view itself, and
+ * getItemPosition drops pages whose list entry has moved or gone after a data-set change.
  */
 package com.kotlin.message.ui.adapter;
 
@@ -55,6 +56,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page is kept
+        // only while the entry it was built from still sits at the same index; otherwise it is
+        // dropped and rebuilt from the current list, so it never shows a stale topic.
+        View view = (View) object;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        int position = viewHolder.mPosition;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = videoUrlOf(mVideoBeans.get(position));
+        if (!currentUrl.equals(viewHolder.mPreloadUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Builds the video URL used as the preload key, so that registering, comparing and
+     * cancelling all see the same string.
+     */
+    private static String videoUrlOf(MjdMiWanTopicItemModel videoBean) {
+        return "http://storage.example/" + videoBean.getVideoUrl();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Context context = container.getContext();
         View itemView = null;
@@ -75,8 +102,12 @@
         }
         MjdMiWanTopicItemModel videoBean = mVideoBeans.get(position);
         //1.启动视频预加载
+        String videoUrl = videoUrlOf(videoBean);
         PreloadManager.getInstance(context)
-                .addPreloadTask("http://storage.example/" + videoBean.getVideoUrl(), position);
+                .addPreloadTask(videoUrl, position);
+        // Remembers the exact URL registered, so that destroyItem cancels this task even if the
+        // list has changed by then.
+        viewHolder.mPreloadUrl = videoUrl;
         //2.显示封面图
         Glide.with(context).load("http://storage.example/" + videoBean.getImages())
                 .placeholder(android.R.color.white)
@@ -91,7 +122,7 @@
 
         });
         // Records which list entry the page now shows, because a recycled holder still holds the
-        // position from its last use.
+        // position from its last use. getItemPosition checks this index against the list.
         viewHolder.mPosition = position;
         container.addView(itemView);
         return itemView;
@@ -101,12 +132,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Looks the item up by position and builds the same URL string that instantiateItem
-        // registered, so the matching preload task is the one cancelled.
-        MjdMiWanTopicItemModel videoBean = mVideoBeans.get(position);
+        // Cancels the URL that instantiateItem stored in the holder instead of looking the item
+        // up again: after a data-set change the position passed in is the page's old one and
+        // may point at another entry or past the end of the list.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         //取消相应视频的预加载
         PreloadManager.getInstance(container.getContext())
-                .removePreloadTask("http://storage.example/" + videoBean.getVideoUrl());
+                .removePreloadTask(viewHolder.mPreloadUrl);
         // Returns the removed view to the pool for the next instantiateItem call.
         mViewPool.add(view);
     }
@@ -122,6 +154,10 @@
         public TextView mTitle;
         public ImageView mThumb;
         public int mPosition;
+        /**
+         * The preload URL registered for the entry this view currently shows.
+         */
+        public String mPreloadUrl;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
